The parameters object for a share takes only a scene and a type. Its title, content, links, image and video fields can never be filled in, so every logged outcome carries them as empty strings. A caller cannot register a listener either, and the callback that reports and logs outcomes is out of reach for the code performing the share. Let callers supply all of these, passing several images or videos as lists logged comma-separated, and let share code obtain the reporting callback. Existing construction, and what it logs without extra values, must stay the same.

ShareParams is meant to describe one share and report how it ends, but only half of that works. The constructor accepts scene and type, while the content fields and the listener start null and are private. The class offers getListener but nothing that assigns a listener, and it offers nothing that assigns title or content. Since unset fields are logged as empty strings, the log can say where a share came from but never what was shared.

The callback has the same problem from the other side. It is a private val holding an object that implements ShareCallback, and its comment explains that the listener is called before logging. That ordering only matters if somebody invokes the callback, and no code outside ShareParams can get hold of it. Making the fields writable without exposing the callback would therefore leave the outcome reporting unreachable, so both gaps belong in one change.

I considered adding the content fields as constructor parameters with default values. ShareChannel already builds ShareParams from the creator's getScene and getType, and default values would keep that call compiling. However, it would put a row of nullable strings next to each other, where swapping an image link and a jump link compiles without complaint. It would also require every value at construction time, whereas a channel probably learns the content after it has its params object. Setters that return ShareParams fit better, because scene and type stay mandatory and the rest can be chained in any order.

Making the properties public vars would be shorter, but it would clash with the existing design. getListener is already an explicit function beside a private property, and a public listener property would generate a getter with the same JVM signature. Explicit setters follow the pattern that is already there and leave getListener as it is. A private property with default accessors has no generated setter, so setTitle and the others do not collide with anything.

For several images or videos I want callers to pass a List<String>, because a parameter named imgUrls that takes one string leaves the format to each caller. The map is a MutableMap<String, String>, so the list has to become a single string somewhere, and joining it with a comma in the setter keeps the separator the same for every share. A link that itself contains a comma becomes ambiguous in the log. I accept that, because the value is there for people reading events and nothing here parses it back. A null list stays null, and an empty list joins to an empty string, so both are logged just like an unset field.

Take ShareParams("article", "webpage"). Today its map has scene "article" and type "webpage", and the title is always an empty string because nothing can change it. Afterwards the same construction without further calls gives the same map. If the caller adds setTitle("Weekly digest") and setImgUrls(listOf("a.png", "b.png")), the title becomes "Weekly digest" and the images are logged as "a.png,b.png". Calling setTitle(null) later returns the title to the empty string.

Timing deserves a sentence in the documentation. toMap reads the fields when it is called, so an outcome is logged with the values held at that moment and not with those held when the share started. Copying the fields when getCallback is called would avoid this, but then a value set slightly later would silently go missing. I prefer to return the one existing callback and to state that values should be set before sharing begins. The listener is also looked up at the time of the outcome, so it may be registered after the callback has been handed out.

Exposing the callback creates two ways to go wrong. Share code that reports to getListener directly would notify the listener but skip the log event, so the comment on getCallback says which of the two to use. Registering the callback as its own listener would make it call itself without end. That is a plain misuse with no sensible purpose, so I leave it unguarded. The comments that call the callback private, or describe the fields as merely private to ShareParams, have to change because they would no longer tell the whole story.

Tests should pin down that a fresh ShareParams still maps every content field to an empty string, and that each setter changes only its own entry. They should also cover the null, empty and two-element list cases. For the listener, a test can register one, invoke onError on the result of getCallback, and check that the listener receives the same exception. The logger would probably need a stand-in for that last case.

@@ -1,6 +1,6 @@
 /*
  * Records share outcomes through an APM page logger. ShareParams carries the scene, type and
- * content fields of one share; its private callback passes each outcome to an optional listener,
+ * content fields of one share; its callback passes each outcome to an optional listener,
  * then logs an event with those fields as a string map. Unsupported-channel failures are tagged
  * apart from other errors.
  */
@@ -19,7 +19,7 @@
             private val scene: String,
             private val type: String) {
         /**
-         * Content fields and the listener start null and are private to ShareParams.
+         * Content fields and the listener start null and are filled in through the setters below.
          */
         private var title: String? = null
         private var content: String? = null
@@ -30,6 +30,7 @@
         private var listener: ShareCallback? = null
 
         /**
+         * Handed out by getCallback.
          * The listener is called before logging, so a listener that throws prevents the log event.
          */
         private val callback: ShareCallback = object : ShareCallback {
@@ -62,6 +63,37 @@
             }
         }
 
+        /**
+         * The content setters return this object so that calls can be chained. Events are logged
+         * with the values held when the outcome arrives, so set them before the share starts.
+         */
+        fun setTitle(title: String?): ShareParams = apply {
+            this.title = title
+        }
+
+        fun setContent(content: String?): ShareParams = apply {
+            this.content = content
+        }
+
+        fun setImgUrl(imgUrl: String?): ShareParams = apply {
+            this.imgUrl = imgUrl
+        }
+
+        fun setJumpUrl(jumpUrl: String?): ShareParams = apply {
+            this.jumpUrl = jumpUrl
+        }
+
+        /**
+         * Several urls are logged as one comma-separated string.
+         */
+        fun setImgUrls(imgUrls: List<String>?): ShareParams = apply {
+            this.imgUrls = imgUrls?.joinToString(",")
+        }
+
+        fun setVideoUrls(videoUrls: List<String>?): ShareParams = apply {
+            this.videoUrls = videoUrls?.joinToString(",")
+        }
+
         fun toMap(): MutableMap<String, String> {
             // Unset fields are logged as empty strings.
             return mutableMapOf(
@@ -81,5 +113,20 @@
         fun getListener():ShareCallback?{
             return listener
         }
+
+        /**
+         * Sets the listener that is told about each outcome; null removes it.
+         */
+        fun setListener(listener: ShareCallback?): ShareParams = apply {
+            this.listener = listener
+        }
+
+        /**
+         * The callback that share code should report outcomes to. Reporting to getListener
+         * directly would skip the log event.
+         */
+        fun getCallback(): ShareCallback {
+            return callback
+        }
     }
 }
